When one person in a page of followed people has an id that is not a number, or the array holds an element that is not an object, the listener gets null data and a null exception. Every readable row in that page is lost, and the screen cannot tell why. Let a caller ask to receive the readable rows instead, and tell it how many were left out, along with the page's offset and limit, so paging by row count still works. Callers that do not ask must keep the present all-or-nothing result.

The background step of the page query parses the reply, and if there is an "array" it gives the whole array to makeList. That method walks the elements in order and builds one Item for each. It calls getJSONObject on every element and getInt on each id that is present, and both throw a JSONException when the value does not fit. Nothing inside the loop catches it, so the first bad row ends the loop and the list built so far is never returned.

The catch around the parsing then leaves list at its initial null. The result handler sees something that is not an Exception, so e stays null too, and the listener is told null data with a null exception. That is the same pair of values a reply without an "array" key produces. One damaged row therefore hides every good one and looks like an empty kind of failure.

Take offset 0, limit 3 and the body {"array":[{"otherId":7},{"otherId":"n/a"},{"otherId":9}]}. Today the second row throws, and the listener gets onQueryData(null, 0, 3, null), although persons 7 and 9 are perfectly readable. What I want for a caller who opts in is a notice that 1 row was left out, followed by onQueryData with the two items for 7 and 9, and the same 0, 3 and null.

I don't want to make skipping the default. A caller may well treat null as "this page failed, try again", and silently getting two rows where three were sent would change that. It would also mislead anyone who compares data.size() with limit to find the end of the list: two rows for a limit of 3 looks like the last page when it is not. So leaving rows out has to be opt-in, and it has to come with the count.

The count is what decides the shape of the option. A boolean parameter on queryFollowing would turn skipping on but would have no way to hand the number back through onQueryData, whose signature I must keep. Adding a second abstract method to IModelFollowingPeople is out as well: the follow and unfollow calls in the fragment already pass lambdas, the page listener is probably passed the same way, and a lambda needs exactly one abstract method. So I extend the interface instead. IModelFollowingReadable inherits onQueryData and adds onRowsSkipped, and passing a listener of that type is the request itself. An existing listener is not of that type, so it stays on the strict path.

The check is callback instanceof IModelFollowingReadable, made where makeList is called. It is false for a null callback, so a call without a listener also keeps the strict path. The callback is already captured by the anonymous class, since the result handler uses it, so I need no extra slot in the inputs array and its positions stay as they are.

The background step can return only one object, and now it has both a list and a number to carry. I add a small private Page holder with rows and skipped. It starts with rows null and skipped 0, so a missing body, a body that does not parse or one without "array" still comes out as null data with nothing skipped. The number is array.length() minus the size of the built list, which on the strict path is always 0 because a bad row throws before the assignment. The result handler then casts to Page, and the unchecked cast to a list goes away along with its comment.

In makeList the try has to sit around a single row, so I move the building of one Item into makeItem and keep the key handling there exactly as it is. An id that is absent is still not an error; only one that is present and unreadable is. When skipping is off the exception is rethrown, and when it is on the stack trace is printed and the loop goes on. An Item that fails halfway is never added, so no half-filled person reaches the screen.

The order of the two calls matters to whoever pages by count. I call onRowsSkipped first, and only when the number is above 0, so that by the time onQueryData arrives the listener can already add the two. If every row is bad, the listener gets the full count and then an empty list, not null. An empty array gives an empty list and no notice on either path. On a request failure e is set, data is null and there is no notice.

A test should pin the three-row body above against both listener types: null data for the plain one, and for the other a count of 1 followed by ids 7 and 9 in that order. It should also cover an array element that is a bare number, an array where all rows are bad, and a clean page, for which onRowsSkipped must not be called at all. The comments on the catch and on makeList describe the old single behaviour, and the header counts three listener interfaces, so those need to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Wraps the /Follower endpoint to load a page of followed people and to follow or unfollow a user,
- * reporting through three listener interfaces. Each method stores its arguments in an Object array
+ * reporting through four listener interfaces. Each method stores its arguments in an Object array
  * and hands it to PerformAsync.run. The background handler builds a GET URL with productId,
  * session, time and sig parameters, then turns the JSON reply into a value or returns the request
  * Exception. The result handler separates an Exception from a value with instanceof and calls the
@@ -37,6 +37,18 @@
          * so the page can be matched to its request.
          */
         void onQueryData(List<Item> data, int offset, int limit, Exception e);
+    }
+
+    /**
+     * Passing a listener of this type to queryFollowing asks it to leave out the rows it cannot
+     * read instead of dropping the whole page.
+     */
+    public interface IModelFollowingReadable extends IModelFollowingPeople {
+        /**
+         * Called just before onQueryData, and only if a row was left out. The size of data plus
+         * skipped is the number of rows in the reply.
+         */
+        void onRowsSkipped(int skipped, int offset, int limit);
     }
 
     public interface IModelFollowPeople {
@@ -100,17 +112,18 @@
                     return res.e;
                 }
 
-                List<Item> list = null;
+                Page page = new Page();
                 if (res.data != null) {
                     String response = new String(res.data);
-                    // Any JSONException, including one from makeList on a non-numeric id, is
-                    // caught here, and list stays null. The listener then sees null data and a
-                    // null exception, even if earlier rows were valid.
+                    // Any JSONException caught here leaves page.rows null, and the listener then
+                    // sees null data and a null exception. An unreadable row ends up here too,
+                    // unless the listener asked for such rows to be skipped.
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.has("array")) {
                             JSONArray array = json.getJSONArray("array");
-                            list = makeList(array);
+                            page.rows = makeList(array, callback instanceof IModelFollowingReadable);
+                            page.skipped = array.length() - page.rows.size();
                         }
 
                     } catch (JSONException e) {
@@ -119,7 +132,7 @@
 
                 }
 
-                return list;
+                return page;
             }
 
             @Override
@@ -130,16 +143,21 @@
                 int limit = (int) inputs[6];
 
                 List<Item> data = null;
+                int skipped = 0;
                 Exception e = null;
 
                 if (result instanceof Exception) {
                     e = (Exception) result;
                 } else {
-                    // Unchecked cast of the list built in the background step, which may be null.
-                    data = (List<Item>) result;
+                    data = ((Page) result).rows;
+                    skipped = ((Page) result).skipped;
                 }
 
                 if (callback != null) {
+                    // Rows are skipped only for an IModelFollowingReadable, so the cast holds.
+                    if (skipped > 0) {
+                        ((IModelFollowingReadable) callback).onRowsSkipped(skipped, offset, limit);
+                    }
                     callback.onQueryData(data, offset, limit, e);
                 }
 
@@ -299,28 +317,41 @@
     }
 
 
+    /** Carries a page from the background step; rows stays null if the reply gave no list. */
+    private static class Page {
+        List<Item> rows;
+        int skipped;
+    }
+
     /**
      * Converts each JSON object in order into an Item, and returns an empty list for an empty
-     * array. A non-object element or a non-integer id throws, and the caller's catch then drops
-     * the whole result.
-     */
-    private static List<Item> makeList(JSONArray array) throws JSONException {
+     * array. A non-object element or a non-integer id is left out if skipBadRows is set; otherwise
+     * it throws, and the caller's catch then drops the whole result.
+     */
+    private static List<Item> makeList(JSONArray array, boolean skipBadRows) throws JSONException {
         List<Item> list = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-
-            Item item = new Item();
-
-            if (obj.has("viewerId")) item.viewerId = obj.getInt("viewerId");
-            if (obj.has("myId")) item.myId = obj.getInt("myId");
-            if (obj.has("otherId")) item.otherId = obj.getInt("otherId");
-            if (obj.has("otherName")) item.otherName = obj.getString("otherName");
-            if (obj.has("otherUrlPic")) item.otherUrlPic = obj.getString("otherUrlPic");
-
-            list.add(item);
+            try {
+                list.add(makeItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipBadRows) throw e;
+                e.printStackTrace();
+            }
         }
 
         return list;
     }
+
+    private static Item makeItem(JSONObject obj) throws JSONException {
+        Item item = new Item();
+
+        if (obj.has("viewerId")) item.viewerId = obj.getInt("viewerId");
+        if (obj.has("myId")) item.myId = obj.getInt("myId");
+        if (obj.has("otherId")) item.otherId = obj.getInt("otherId");
+        if (obj.has("otherName")) item.otherName = obj.getString("otherName");
+        if (obj.has("otherUrlPic")) item.otherUrlPic = obj.getString("otherUrlPic");
+
+        return item;
+    }
 }
